Images loaded from a local path can show outdated content. When a file is rewritten at the same path, the cached path loads may still display the old picture, because only the overload called with isDiskCache set to false avoids it. glideLoadAsset has the same problem: its disk entries survive an app update, so a bundled image that changed in the new version can keep its old look.

Cached local loads should show the current content once a file has been rewritten or the app updated, while unchanged images still come from cache. Existing calls must keep working as they are.

The three glideLoad overloads that take a path string all wrap it in a File and hand it to Glide. The two-argument one and the isDiskCache true branch go straight to into(this), and the placeholder one only adds the placeholder. Nothing in these requests tells Glide anything about the file beyond its path. Glide identifies a File model by that path, so as far as its caches are concerned two different contents at one path are the same image.

The existing comment on the isDiskCache overload already admits the problem: passing false is described as the way to get a rewritten file read again rather than served from cache. So a caller has to know in advance that a file may change, and pays for it with a full read and decode on every call. Anyone using the plain overload, the true branch or the placeholder overload gets the stale picture without any hint.

Take a file at /data/icons/a.png with a last-modified time of 1700000000000 and a length of 20480. The first glideLoad(context, path) decodes it and keeps the result in memory. The file is then rewritten, giving 1700000060000 and 18900. Under the present lines the second call builds a request with the same path, the same view size and the same options, so it matches the first entry as long as that entry is alive, and the old picture stays. If the same ImageView still holds the completed first request, Glide can even consider the new one equivalent and not reload at all.

Glide's own answer to this is a signature, an extra key that is mixed into both the memory and the disk cache key and also counts when two requests are compared. I build it from the last-modified time and the length. In the example the first call carries 1700000000000-20480 and the second 1700000060000-18900, so the second call misses the old entry and reads the file. A third call with no further write carries the second value again and can be served from cache, which is exactly the behaviour I want to keep.

The obvious alternative is to route every overload through the NONE and skipMemoryCache(true) settings that the false branch uses. That would cure the staleness, but it would throw away caching for all the files that never change, and a scrolling list of icons would decode each one again and again. Clearing Glide's caches when a file is written is no better: it discards unrelated images and needs every writer to remember to do it. The signature keeps the decision next to the load.

I use the length together with the time because some file systems store modification times coarsely, so two quick writes can share a timestamp. Adding the length catches most of those. A rewrite that keeps both the same size and the same reported time still looks unchanged, and for that the false branch remains useful. I leave that branch as it is and reword its comment, since skipping the caches is no longer the only way to notice a rewritten file.

A missing file is harmless. lastModified() and length() both return 0 for it, so the signature is 0-0, and the load fails the way it does for any absent file. Once the file is written it gets a different signature. If a file is rewritten between reading its state and decoding it, the new content may land under the old signature, but the next call computes the new one and reads again, so the mistake does not stick.

glideLoadAsset is a slightly different case. It passes the string unwrapped and uses DiskCacheStrategy.ALL, which keeps source data and transformed result on disk. For a string such as file:///android_asset/icon.png there is no file whose time I can ask for, because the asset lives inside the package. What can change it is an app update, and the disk cache normally survives that. Under the present line the entry written by version 5 of the app still matches in version 6. With Glide's ApplicationVersionSignature the two versions have different keys, so the asset is read once after the update and cached again.

The string in glideLoadAsset can also name an ordinary file, since Glide accepts absolute paths and file URIs there. For those the app version would say nothing about a rewrite, so they get the same time and length signature as the File overloads. The asset prefix has to be ruled out first, because an asset URI is a file URI as well, and treating it as a disk file would yield 0-0 for ever. For a file URI I take the decoded path from Uri, so an escaped space still finds the right file. Any other string, including a web address if somebody passes one, falls under the app version and is at worst fetched anew after an update.

The cost is small but real. Each cached file load now asks the file system for two values on the calling thread, probably the main thread, which is minor next to a decode. Old versions of a rewritten image stay in the caches until normal eviction removes them. Existing disk entries for these loads no longer match after this goes in, so each image is read once more. With the placeholder overload, callers see the placeholder briefly when a file has changed, which is right because the old picture no longer applies.

No public signature changes, so existing calls compile and resolve as before. The new helpers are private to the file, and the placeholder request is still built inside its try block, so anything thrown while reading the file's state or building the request ends in the same catch. The introductory comment should mention the signatures, because they now determine when a cached local image is reused.

A test should write an image, load it through each cached file overload, overwrite it with a visibly different one of another size, load again into the same view and expect the second picture. It should also pin down that an untouched file yields an equal signature twice, and that an asset URI gets the app version while an absolute path and a plain file URI for the same file share one signature. Checking the update case fully needs two app versions, so comparing the keys is the practical substitute.

@@ -3,7 +3,8 @@
  * path strings, resource ids, bitmaps, URLs and drawables, with a flag in several overloads that
  * skips both disk and memory caches, plus underlining, visibility, soft-keyboard, click-listener
  * and ViewPager2 drag-threshold helpers. The functions share no state, and every Glide request is
- * bound through Glide.with to the context passed in.
+ * bound through Glide.with to the context passed in. Cached loads from local paths carry a
+ * signature, so content replaced under the same path is not served from an old cache entry.
  */
 package com.mx.lanlelin.iconchanger.themes.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,21 +21,65 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ApplicationVersionSignature
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.lang.reflect.Field
 
+private const val FILE_URI_PREFIX = "file:///"
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+/**
+ * Cache signature of a file on disk, built from its last-modified time and its length. Glide
+ * identifies a File by its path alone, so without a signature a file rewritten at the same path
+ * matches the cache entry of the old content. A missing file reports 0 for both values.
+ */
+private fun fileSignature(file: File): Key {
+    return ObjectKey("${file.lastModified()}-${file.length()}")
+}
+
+/**
+ * Cache signature for a string that is handed to Glide unwrapped. Absolute paths and file URIs are
+ * signed like the file they name. Everything else, bundled assets above all, is signed with the
+ * app version, because an asset can only change together with the app.
+ */
+private fun pathSignature(context: Context, path: String): Key {
+    val file = when {
+        // An asset URI is a file URI too, but there is no file on disk behind it.
+        path.startsWith(ASSET_URI_PREFIX) -> null
+        path.startsWith(FILE_URI_PREFIX) -> Uri.parse(path).path?.let { File(it) }
+        path.startsWith("/") -> File(path)
+        else -> null
+    }
+    return if (file != null) fileSignature(file) else ApplicationVersionSignature.obtain(context)
+}
+
+/**
+ * Request for the image file at path, signed with the state the file has at the time of the call.
+ */
+private fun signedFileRequest(context: Context, path: String): RequestBuilder<Drawable> {
+    val file = File(path)
+    return Glide.with(context).load(file).signature(fileSignature(file))
+}
+
+/**
+ * Served from cache while the file is unchanged; a file rewritten at the same path is read again.
+ */
 fun ImageView.glideLoad(context: Context, path: String) {
-    Glide.with(context).load(File(path)).into(this)
-}
-
-/**
- * With isDiskCache false both the disk and the memory caches are skipped, so an image file
- * rewritten at the same path is read again rather than served from cache.
+    signedFileRequest(context, path).into(this)
+}
+
+/**
+ * With isDiskCache true a rewritten file is noticed by its modification time or length. With
+ * isDiskCache false both the disk and the memory caches are skipped, so the file is read again on
+ * every call, even if neither of the two has changed.
  */
 fun ImageView.glideLoad(context: Context, path: String, isDiskCache: Boolean) {
     if (isDiskCache) {
-        Glide.with(context).load(File(path)).into(this)
+        signedFileRequest(context, path).into(this)
     } else {
         Glide.with(context).load(File(path)).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(this)
@@ -44,7 +90,8 @@
     // Only errors thrown while building the request are caught here; Glide loads asynchronously,
     // so load failures do not reach this catch.
     try {
-        Glide.with(context).load(File(path)).placeholder(idImgLoading).into(this)
+        // The placeholder also shows while a rewritten file is being read again.
+        signedFileRequest(context, path).placeholder(idImgLoading).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -52,8 +99,10 @@
 
 fun ImageView.glideLoadAsset(context: Context, path: String) {
     // The string goes to Glide unwrapped, not as a File; ALL keeps both the source data and the
-    // transformed result on disk.
-    Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+    // transformed result on disk. Those entries outlive an app update, so the signature ties them
+    // to the app version, or to the state of the file if the string names an ordinary one.
+    Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+        .signature(pathSignature(context, path)).into(this)
 }
 
 /**
